Today the beamforming callback can only hand out its fixed 3200-byte shared buffer. The voiceprint-cut callback can also give a buffer of exactly the requested size, either shared or per instance. A beamforming subclass that gets frames of another length has to allocate and track its own arrays, and a frame larger than 3200 bytes does not fit the buffer that is offered. Beamforming callbacks should get the same sized-buffer support as voiceprint-cut callbacks, under the same method names, with the same behaviour. The existing no-argument accessor and its 3200-byte buffer stay unchanged.

The two concrete callback classes nested in Fespx are meant to look alike. Each has a `run(int signal, byte[] data, int datasize)` that returns 0, and each has a static `bufferData` allocated at 3200 bytes in a static initializer. `vprintcut_callback` has since gained two more accessors. The static `getBufferData(int datasize)` returns a shared array whose length equals the request. The instance method `getBufferData_v2(int datasize)` does the same per object, locking on `this`. `beamforming_callback` stops at the fixed buffer: its only accessor is `getBufferData()`, which always returns the same 3200-byte array.

Because of this gap, code written against the beamforming callback has no way to ask for a buffer sized to what `run` is about to deliver. `datasize` is passed into every `run` call, so a subclass knows the length it needs, but the class has nothing that turns that length into a buffer. The subclass either copies into the 3200-byte array and tracks the valid length itself, or allocates its own array. If `datasize` is above 3200, the shared buffer simply cannot hold the data. The voiceprint-cut class already solves this, so the beamforming class is the odd one out. The header comment says both classes offer "byte buffers that callers can fill", which is only partly true for beamforming.

I want to give `beamforming_callback` the same two sized accessors with the same names, signatures and semantics. That way a caller who already uses them on `vprintcut_callback` can write the same code for beamforming. Using identical names is deliberate. `getBufferData(int)` overloads the existing `getBufferData()`, so nothing that calls the no-argument form changes: it still returns the 3200-byte `bufferData`, and the static initializer stays as it is.

One alternative the code suggests is to pull the sized-buffer logic into a shared helper, or into a common base class for both callbacks, and have each class delegate to it. I am not doing that. The two classes currently share no parent except `Object`. Adding one would change their type hierarchy, and subclasses elsewhere in the program may depend on that. A static helper would also need to hold a buffer per class, which puts back the per-class state anyway. Mirroring the existing code keeps each class self-contained and reads the same as its sibling.

A second alternative is to resize the existing `bufferData` in place instead of adding a new field. That would break the contract of `getBufferData()`: anyone holding that array expects 3200 bytes, and some caller may still fill it assuming so. So the beamforming class gets its own `bufferData2` (static, volatile) and `bufferData_V2` (instance, volatile, initially null), declared like their counterparts. Static fields belong to the class that declares them, so the beamforming `bufferData2` is a different array from the voiceprint-cut `bufferData2`. A caller who asks both classes for 640 bytes gets two distinct arrays, and one callback filling its buffer cannot overwrite the other's. I will say this in the field's comment so nobody later "simplifies" it into one shared array.

The static accessor uses the same double-checked pattern. It clamps a negative size to 0 and reads `bufferData2` without a lock. If the array is null or its length differs, it locks on `beamforming_callback.class`, checks again and allocates. The lock object has to be the beamforming class, not the voiceprint-cut class. Otherwise the two unrelated buffers would contend on one monitor for no reason. The volatile modifier is what makes the unlocked first read safe: a thread that sees a non-null array also sees it fully built.

The instance accessor is the same logic on `this.bufferData_V2`, synchronised on `this`. As in the voiceprint-cut version, a call with a different size replaces the array earlier callers got. Any reference they kept still points to the old array, which is no longer the instance's buffer. I will copy the existing comment that warns about this, because the behaviour is the same and should be documented in the same words.

Some concrete values. Today `beamforming_callback.getBufferData()` returns an array of length 3200 whatever the frame size, and no method takes a size. After the change, `beamforming_callback.getBufferData(640)` returns an array of length 640. Calling it again with 640 returns the same array, because the length now matches and nothing is allocated. A later call with 6400 returns a new array of length 6400, and `bufferData2` now refers to it. `getBufferData(-5)` returns an empty array instead of letting `new byte[-5]` throw `NegativeArraySizeException`. Throughout, `getBufferData()` still returns the original 3200-byte array. On an instance, `getBufferData_v2(320)` first returns a fresh 320-byte array and then keeps returning it for repeated 320 requests. A second instance has its own, independent buffer.

There are edge cases to keep in mind. Size 0 gives an empty array, and it is cached too: the first call allocates because the field is null, and later calls see a zero-length array matching the request. A subclass of `beamforming_callback` shares the static `bufferData2` with every other subclass, just as voiceprint-cut subclasses share theirs. That is the intended meaning of "shared". The instance field is public and volatile like its sibling, so a subclass that assigns it directly still works. If a subclass elsewhere already declares its own `getBufferData_v2(int)`, it would now override the new method. That is probably not the case, but it still needs to be checked before relying on it.

Besides the new fields and the two methods, the file-level comment needs an update. It should say what both callback classes now offer: a fixed shared buffer, a shared buffer sized on request and a per-instance buffer sized on request. I will also give the beamforming `bufferData` the same short comment its sibling has, explaining that it is allocated once at 3200 bytes. Nothing about the abstract engine methods, the callback interfaces or the `run` defaults changes.

A test should check four things. `beamforming_callback.getBufferData(n)` returns length n for a few sizes, and returns the very same array for repeated equal sizes. A negative size gives length 0. The beamforming and voiceprint-cut static sized buffers are never the same object for the same size. `getBufferData()` still returns a 3200-byte array after sized requests. For the instance form, two instances asked for the same size should return different arrays, and a size change on one should leave the other's array alone. A concurrency test could start several threads requesting the same new size and check that they all get one identical array, which is what the re-check under the lock guarantees.

@@ -2,7 +2,8 @@
  * Abstract contract for an audio front-end engine: create a core from a config, set options, feed
  * raw audio, then reset, stop or destroy it. Results come back through registered callbacks, each
  * of which gets a signal, a byte array and a data size. The two nested callback classes provide
- * run methods that do nothing and return 0, plus byte buffers that callers can fill.
+ * run methods that do nothing and return 0, plus byte buffers that callers can fill: a shared
+ * 3200-byte buffer, a shared buffer sized on request and a per-instance buffer sized on request.
  */
 package com.quavador.kernel;
 
@@ -99,7 +100,17 @@
     }
 
     public static class beamforming_callback {
+        /**
+         * Allocated once at 3200 bytes in the static initializer, so all instances share it.
+         */
         public static byte[] bufferData;
+        public volatile byte[] bufferData_V2 = null;
+        /**
+         * Volatile so that an array reallocated inside the double-checked block is visible to
+         * other threads. Kept apart from the vprintcut buffer so the two callbacks never hand out
+         * the same array.
+         */
+        public static volatile byte[] bufferData2;
 
         public beamforming_callback() {
         }
@@ -115,6 +126,47 @@
             return bufferData;
         }
 
+        // Shared buffer, reallocated only when the requested size changes.
+        public static byte[] getBufferData(int datasize) {
+            // Clamping a negative size to 0 keeps new byte[] from throwing, so -5 yields an empty
+            // array.
+            if (datasize < 0) {
+                datasize = 0;
+            }
+
+            // The unlocked check skips locking when the length already matches. The recheck under
+            // the lock stops two threads from both allocating when they ask for the same new size.
+            if (bufferData2 == null || bufferData2.length != datasize) {
+                synchronized(beamforming_callback.class) {
+                    if (bufferData2 == null || bufferData2.length != datasize) {
+                        bufferData2 = new byte[datasize];
+                    }
+                }
+            }
+
+            return bufferData2;
+        }
+
+        /**
+         * Per-instance version of the sized buffer that locks on this. A call with a different
+         * size replaces the array that earlier callers received.
+         */
+        public byte[] getBufferData_v2(int datasize) {
+            if (datasize < 0) {
+                datasize = 0;
+            }
+
+            if (this.bufferData_V2 == null || this.bufferData_V2.length != datasize) {
+                synchronized(this) {
+                    if (this.bufferData_V2 == null || this.bufferData_V2.length != datasize) {
+                        this.bufferData_V2 = new byte[datasize];
+                    }
+                }
+            }
+
+            return this.bufferData_V2;
+        }
+
         static {
             bufferData = new byte[3200];
         }
